When the content for a button, card or layout receives arguments its variant cannot use, the call fails with a bare ClassCastException or NullPointerException. Nothing says which variant was selected or what it was given. A wrong variant number is especially confusing, because it silently ends up in the layout branch. Please have the log name the variant and the argument types received whenever they do not fit. Also, when debug logging is on, report any layout child that is wider than the width reported for it. Exceptions, return values and rendered content must stay as they are.

The constructor stores whatever number it gets, and an out-of-range one sends every later call of c to the layout branch. The method c takes three plain Object arguments and casts them to what the selected branch wants. Its own comment says that a mismatch throws ClassCastException and that a null third argument throws NullPointerException on unboxing. Either exception can name the classes involved, but neither carries the variant, and the variant is the first thing I need when so many bodies share one method.

Take a selector mistyped as 28 where 27 is meant, called with a z.g1_2 scope, a u0.p_2 composer and an Integer. Today this reaches the layout branch and dies on a cast that complains about a layout type, which points the reader away from the real mistake. With the check in place, the log first says "variant 28 got unexpected arguments:" followed by the class names of the three objects. Then the same ClassCastException follows. The number 28 next to a button scope makes the cause plain.

I put the check at the top of c, before the switch, because that is the one point every variant passes through. Wrapping the switch in a try and catch would also work, but it would catch failures raised deep inside the content and label them as argument problems. Rejecting odd numbers in the constructor is not an option either, since out-of-range values are the documented way to get the layout branch. The type test only observes: it logs and falls through, so the cast fails exactly as before.

The expectations live in argumentsFit. Variants below 0 or above 27 need d2.r0_2, d2.o0_2 and c3.a_2. Variants 23, 25 and 26 need z.v_2 as scope, and the rest need z.g1_2; all of these also need u0.p_2 and an Integer. This repeats knowledge that the casts already hold, so a new variant with another scope has to be entered there too. If someone forgets, the result is a false error line rather than a broken screen, which I accept for a diagnostic.

Null needs a decision. An instanceof test is false for null, so a null in any position is logged as a mismatch, and typeName prints the word null instead of dereferencing it. For the third argument that matches the documented NullPointerException. For the other two, a null probably fails shortly after the cast as well, so a logged null should not belong to a call that would have succeeded.

The other quiet spot is the width in the layout branch. One path takes placeable.d, so there the reported width and the child's width are equal. On the other path the two can differ, and if the child is wider, it extends past what the parent was told. That is probably intended as a small allowance, so it is no error, but it is hard to see when a label looks clipped or overlaps its neighbour. For a child 308 wide with a reported width of 300, a limit of 308 and a padding of 4, nothing is recorded today. With debug on, the line reads "child width 308 exceeds reported width 300, limit 308, padding 4", preceded by the variant. A child of 300 or less logs nothing.

Noise and cost matter here, since content like this can run very often. The argument check is a handful of comparisons, and its message is built only on a mismatch. The known callers construct variants 0, 1 and 24, which are ordinary button variants and stay silent as long as they get a button scope. The layout line sits behind Log.isLoggable at debug level, which is normally off for a tag, and the width comparison comes first so that most passes never ask. The tag has 18 characters, short enough for older platform versions that limit tag length.

A test should call variant 0 with a wrong scope and expect both the ClassCastException and one error entry containing the variant. It should do the same for 28 with button arguments, and for a null third argument with NullPointerException. A matching call must log nothing. For the layout, children of 308 and 300 against a reported 300 pin down the strict comparison, with debug on and off. Plain JVM tests need a substitute for android.util.Log.

@@ -9,6 +9,8 @@
  */
 package app.synotro.ui;
 
+import android.util.Log;
+
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
@@ -23,6 +25,9 @@
  * Composable content for place, data and dialog buttons and cards; {@code variant} selects which one.
  */
 public final class PlaceActionContent implements l8.f_2 {
+    /** Log tag for argument mismatches and, at debug level, for layout children that overflow. */
+    private static final String TAG = "PlaceActionContent";
+
     /**
      * Chooses the branch taken by c. It is final, so one instance always produces the same
      * content. Values 0 through 27 select a composable body, and every other value, negative ones
@@ -39,15 +44,41 @@
     }
 
     /**
+     * Tells whether the arguments of c have the types that the branch for this variant casts to.
+     * Keep it in step with the casts in c. A null never fits, because every branch fails on one.
+     */
+    private boolean argumentsFit(Object arg1, Object arg2, Object arg3) {
+        if (this.variant < 0 || this.variant > 27) {
+            return arg1 instanceof d2.r0_2 && arg2 instanceof d2.o0_2 && arg3 instanceof c3.a_2;
+        }
+        boolean cardScope = this.variant == 23 || this.variant == 25 || this.variant == 26;
+        boolean scopeFits = cardScope ? arg1 instanceof z.v_2 : arg1 instanceof z.g1_2;
+        return scopeFits && arg2 instanceof u0.p_2 && arg3 instanceof Integer;
+    }
+
+    /**
+     * Class name of an argument for the log, or the word null.
+     */
+    private static String typeName(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
+    /**
      * Dispatches on variant and casts the three untyped arguments to what that branch expects, so
      * callers must pass matching types. A composable branch needs a z.g1_2 or z.v_2 scope, a
      * u0.p_2 composer and a non-null Integer; the layout branch needs d2.r0_2, d2.o0_2 and c3.a_2.
      * A mismatch throws ClassCastException, and a null arg3 throws NullPointerException when
      * unboxed. Composable branches return Unit.INSTANCE, and the layout branch returns the result
-     * of i0 on its scope.
+     * of i0 on its scope. Arguments that do not fit the variant are logged as an error before the
+     * exception is thrown.
      */
     @Override
     public final Object c(Object arg1, Object arg2, Object arg3) {
+        // Only logs: the branch below still fails on its own cast, unboxing or null check.
+        if (!argumentsFit(arg1, arg2, arg3)) {
+            Log.e(TAG, "variant " + this.variant + " got unexpected arguments: " + typeName(arg1) + ", "
+                    + typeName(arg2) + ", " + typeName(arg3));
+        }
         // Shared return value for all composable branches, read once before the switch.
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
@@ -675,6 +706,11 @@
                 } else {
                     width = placeable.d;
                 }
+                // A child wider than the reported width extends past it; noted at debug level only.
+                if (placeable.d > width && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "variant " + this.variant + " child width " + placeable.d
+                            + " exceeds reported width " + width + ", limit " + maxWidth + ", padding " + padding);
+                }
                 // Height always comes from the child.
                 int height = placeable.e;
                 // Placement object built from the width, 2 and the placeable, then handed to i0
